When DiDi or a gateway in front of it answers a budget-centre or user change with something that is not a JSON object, such as an HTML error page or a bare array, the sync stops with an exception. The mappings already gathered for earlier requests in the run are lost and the rest of the batch is never sent. Such an answer should count as a refusal of that single request, recorded like any other, and the remaining requests should still go out.

postChangeData sends each request of the array in turn and reads the answer with `JSON.parseObject(response)` whenever the answer is not blank. A blank answer already becomes a null `result`, and a null result falls into the refused branch. That branch clears `successflag`, clones the run's log as a failed entry holding the request and the raw answer, and uses the raw response as the message because there is no `errmsg` to read. A non-blank answer that is not a JSON object never gets that far: fastjson throws a `JSONException` inside the loop. Nothing catches it, so the exception leaves postChangeData, the `mappings` list built so far is dropped, and none of the following requests are sent. For the org sync, which passes `"bos_org"` and its whole org array in one call, a single gateway hiccup on one budget centre therefore costs every mapping of the run.

The smallest sound fix is to treat an unreadable answer exactly as the code already treats a blank one. I move the reading into a small private helper that returns null for a blank answer and also for text fastjson cannot turn into a JSONObject. The loop keeps its existing `result != null && errno == 0` test unchanged. Catching around the whole loop body would be coarser. It would also swallow failures that happen after a successful answer, for example while building the mapping, and hide them as refusals. Catching only the parse keeps the meaning of "refused" to "DiDi did not accept this answer". I catch `JSONException` rather than every RuntimeException, because fastjson reports both malformed text and a JSON value that cannot be cast to an object through that type. That needs the `com.alibaba.fastjson.JSONException` import. The method's doc comment also has to mention that unreadable answers count as refusals.

Take the answer `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws, the caller receives the exception, and no failed log entry exists for the request. With the helper, `result` is null, `successflag` becomes false, and a failed entry is added with `setResponsedata` and `setMessage` both holding `<html>502 Bad Gateway</html>`. The loop then carries on to the next request. An answer of `[]` also throws today. Afterwards it is a refusal with message `[]`. A normal answer such as `{"errno":0,"data":{"id":"123"}}` still gives a mapping whose out number is `123`.

One edge case stays as it is. The text `null` parses to a null object, which the existing null check already treats as a refusal. The message setup also needs no change, because it already falls back to the raw response when `result` is null.

A test should feed a response list of one HTML answer followed by a good answer. It should check that the call returns one mapping for the second request, that `successflag` is false, and that exactly one failed log entry carrying the HTML text is added to `tripSyncLogParamList`.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Reads DiDi's answer as a JSON object. A blank answer, or one that is not a JSON object (a
+     * gateway's error page, for instance), gives null so that the request counts as refused.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts each signed request of the list to the url. A request DiDi accepts (errno 0) gives a
      * mapping from its out_budget_id to DiDi's id (the answer's data.id, or the request's id for an
-     * edit). A refused one clears the success flag and adds a failed log entry (a copy of the run's
-     * log with the request and answer) to the list.
+     * edit). A refused one, including one whose answer is blank or not a JSON object, clears the
+     * success flag and adds a failed log entry (a copy of the run's log with the request and answer)
+     * to the list; the remaining requests are still sent.
      */
     public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Object> successflag, String syncKey, String datatype,
                                                                 JSONArray requests, String url, String supplier,
@@ -43,7 +60,7 @@
         for (int i = 0; i < requests.size(); i++) {
             JSONObject request = requests.getJSONObject(i);
             String response = HttpRetryServiceHelper.PostData(url, request.toJSONString());
-            JSONObject result = StringUtils.isBlank(response) ? null : JSON.parseObject(response);
+            JSONObject result = parseResponse(response);
             if (result != null && result.getIntValue("errno") == 0) {
                 JSONObject data = result.getJSONObject("data");
                 String outId = data != null && data.containsKey("id") ? data.getString("id") : request.getString("id");
